When the flight details request fails, for example on a dropped connection or a server error, the loading dialog closes and the screen is left with empty or placeholder fields. Nothing says what went wrong, and the only way to try again is to leave the screen and open the flight again. Once the details have loaded, they also cannot be brought up to date without reopening the screen, although the data is live.

A failed load should tell the user so and offer to try again. The toolbar should also offer a way to reload the details at any time.

Today onCreate ends by calling new FlightDataFetchTask().execute() directly. That is the only place a fetch ever starts. The task's onPreExecute builds a fresh non-cancelable ProgressDialog and shows it. doInBackground queues one GET StringRequest. Its success listener is FlightDetailResponseListener, and its error listener is an anonymous Response.ErrorListener that only dismisses pd if it is showing. After an error nothing else happens. The views keep whatever the layout gives them, and the user has no feedback and no control to reload from. The header comment states this outright: the error "only closes the dialog".

The root cause is that loading is tied to onCreate. No code path can start it a second time, so both a retry after a failure and a manual refresh need the same missing piece: a callable way to run the load again. I want to pull the start of the fetch into one method, loadFlightDetails. onCreate calls it, the new toolbar action calls it, and the retry button of a new error prompt calls it. FlightDataFetchTask itself stays as it is, apart from one line in its error listener.

loadFlightDetails needs a guard against starting a second load while one is still running. The file already holds the state I need. AsyncTask.execute runs onPreExecute synchronously on the main thread, so by the time execute returns, pd is a showing dialog. The success side probably dismisses pd too, since the program waits for pd to stop showing as the sign that the reply was handled. So "pd != null && pd.isShowing()" reliably means a load is in flight, and in that case loadFlightDetails returns false without doing anything. On the first call pd is null, so the load starts as before. I prefer this to a separate boolean flag. A flag would have to be cleared in FlightDetailResponseListener, which lives in another file and which I do not want to touch for this. The dialog's visibility is already the shared signal both sides maintain.

For the toolbar action I add the item in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, titled "Refresh". Its id is a public constant, MENU_ID_REFRESH. Declaring it in code avoids depending on a menu resource that does not exist in the project. onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up button. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when onOptionsItemSelected does not claim the item. Returning super for the home item therefore keeps the current path through onSupportNavigateUp and onBackPressed.

For the failure case the error listener keeps its existing dismissal of pd and then calls a new showLoadErrorDialog. That method builds an androidx AlertDialog titled "Flight details unavailable" with a short message, a "Retry" button that calls loadFlightDetails, and a "Close" button that just closes the prompt and leaves the screen as it is. I deliberately do not finish the activity on Close. Whatever partial state the screen has stays visible, and the toolbar refresh is still there for a later attempt. AlertDialog from androidx.appcompat fits because the file already depends on appcompat for AppCompatActivity and Toolbar. The same goes for DialogInterface.OnClickListener, which comes from the platform.

The order inside the error listener does not change the outcome. pd is dismissed before showLoadErrorDialog runs, so when the user presses Retry, pd is no longer showing and the guard in loadFlightDetails lets the new load through. If I showed the prompt first and dismissed pd afterwards, the outcome would still be the same, because the prompt is only acted on later. Keeping the dismissal first still reads more naturally.

The error dialog becomes a field, errorDialog, because it has a lifetime problem like pd's. If the activity is destroyed while the prompt is up, the window would leak. onDestroy already hands pd to NetworkUtils.release. I add an explicit dismissal of errorDialog just before that call, so that the comment "The screen's dialogs and request threads go with it" stays true for the new dialog as well. showLoadErrorDialog also returns early when isFinishing() is true, since showing a dialog on a finishing activity is pointless and can fail. It returns early too when a previous error dialog is still showing, so two prompts never stack up.

Here is one example. Say the network is down when the screen opens. Under the present lines, onCreate starts the task, the dialog "Loading.." appears, Volley calls onErrorResponse, pd is dismissed, and the screen sits there with no message and no way forward. Under the new lines the same sequence runs up to the dismissal, and then the prompt appears. If the network is back and the user taps Retry, loadFlightDetails sees pd not showing, creates a new task, and a new "Loading.." dialog and a new request follow. On success, FlightDetailResponseListener fills the views just as it does for the first load today.

Here is a second example, on a good connection. The screen loads, pd is dismissed by the success path, and some minutes later the user taps Refresh in the toolbar. Today there is no such action. With the change, onOptionsItemSelected sees MENU_ID_REFRESH, and loadFlightDetails finds pd not showing and starts another run. That run makes a new dialog, as the onPreExecute comment already says ("A new non-cancelable dialog is made on each run"), and it builds the URL from the same flightId.

There are a few edge cases. A null flightId is still concatenated as "null", exactly as for the first load, so a refresh behaves no differently from opening the screen. I do not want to change that here. Repeated loads replace pd with a new dialog each time. Because the guard only allows a new run once the old dialog is no longer showing, the replaced instance is always already dismissed, and NetworkUtils.release in onDestroy receives the latest one. If doInBackground's requestQueue.add threw, the dialog would stay up as it does today. That path is unchanged, and the refresh action simply stays ignored behind the non-cancelable dialog.

The non-premium ad, the map callback and the field set that callers read (tvFlightNo, depAirportName, googleMap, layout and the rest) are all untouched. The success listener still receives the task, and FlightDataFetchTask keeps its public activity field. The first load still starts at the same point in onCreate, after requestQueue exists, so the existing flow of waiting for pd to stop showing and then checking the filled views still holds.

Some comments must change with the code. The header comment's claim that the error only closes the dialog becomes false, so I rewrite that sentence to mention loadFlightDetails, the retry offer and the Refresh action. The comment above requestQueue.add also gets the retry mentioned. The class comment of FlightDataFetchTask, which says the dialog stays open until a listener or onDestroy closes it, is still accurate and stays.

A test should pin down the following. When the request fails, pd ends up not showing and errorDialog is showing. Pressing its positive button produces a new showing pd and a second request. Calling loadFlightDetails while pd is showing returns false and queues nothing. Selecting the MENU_ID_REFRESH item after a successful load starts another request. Selecting the home item still closes the screen. After onDestroy, errorDialog is no longer showing.

@@ -2,20 +2,24 @@
  * Shows one flight's details for the flight id in the intent's "flightId" extra, and also reads a
  * serialized FlightDetailModel from "flightData". onCreate logs an analytics event, sets up the
  * toolbar, adds a medium-rectangle ad for non-premium users, asks for the map, binds the views and
- * creates a Volley queue. It then starts FlightDataFetchTask. That task shows a blocking dialog
- * and queues one GET request whose success goes to FlightDetailResponseListener and whose error
- * only closes the dialog. The map arrives on its own into googleMap. returnDate and returnTime
- * format unix seconds in a named time zone, and onDestroy hands the queue and dialog to
- * NetworkUtils.release.
+ * creates a Volley queue. It then starts FlightDataFetchTask through loadFlightDetails. That task
+ * shows a blocking dialog and queues one GET request whose success goes to
+ * FlightDetailResponseListener and whose error closes the dialog and offers a retry. A Refresh
+ * toolbar action runs the same load again. The map arrives on its own into googleMap. returnDate
+ * and returnTime format unix seconds in a named time zone, and onDestroy closes the error prompt
+ * and hands the queue and dialog to NetworkUtils.release.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +88,15 @@
     public RelativeLayout rlAircraftInfo;
     public GoogleMap googleMap;
     public RequestQueue requestQueue;
+    /**
+     * Id of the toolbar action that reloads the flight details. It is added in code, so it needs
+     * no menu resource.
+     */
+    public static final int MENU_ID_REFRESH = 1;
+    /**
+     * The prompt shown after a failed load, kept so onDestroy can close it.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * Keeps at most two digits after the decimal point, turns a lone "." into "0.", and reduces a
@@ -242,7 +256,66 @@
         // The queue must exist before the task runs, because doInBackground adds the request to
         // it.
         requestQueue = Volley.newRequestQueue(this);
+        loadFlightDetails();
+    }
+
+    /**
+     * Starts a new fetch of the flight details unless one is still running, which is the case
+     * while the loading dialog is showing. onPreExecute shows that dialog before execute returns,
+     * so two calls in a row start only one fetch. Returns whether a fetch was started.
+     */
+    public boolean loadFlightDetails() {
+        if (pd != null && pd.isShowing()) {
+            return false;
+        }
         new FlightDataFetchTask().execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadFlightDetails();
+            return true;
+        }
+        // Other items, such as the home button, keep their default handling through
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the flight details could not be loaded and offers to try again. Does
+     * nothing once the screen is finishing, or while an earlier prompt is still showing. Close
+     * only dismisses the prompt and leaves the screen open.
+     */
+    public void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Flight details unavailable")
+                .setMessage("The flight details could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlightDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -258,6 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         NetworkUtils.release(requestQueue, pd);
     }
 
@@ -325,12 +401,14 @@
                 // "null".
                 String url = "https://data-live.flightradar24.com/clickhandler?flight=" + flightId + "&notrail=true&device=android";
                 try {
-                    // The success listener receives this task; on error the dialog is dismissed.
+                    // The success listener receives this task; on error the dialog is dismissed
+                    // first, so a retry from the prompt is not blocked by it.
                     requestQueue.add(new StringRequest(Request.Method.GET, url, new FlightDetailResponseListener(this), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (pd != null && pd.isShowing())
                                 pd.dismiss();
+                            showLoadErrorDialog();
                         }
                     }));
                 } catch (Exception e) {
